`LogicalBundleRepository` requests a logical bundle for a particular game version, but then reuses that bundle for every other game of the same technology. A game whose version differs from that of the first game asked about is looked up in the wrong bundle, so its resource path can be outdated or missing, and the result depends on call order. Each game should be resolved against the bundle for its own version. Games whose bundle address is the same should still share one download. A lookup for a further version may therefore block on its own request, and fail if that request fails.

The mismatch is between what identifies a bundle when it is requested and what identifies it when it is remembered. `downloadLogicalBundle` fills `{domain}`, `{game_technology}` and `{game_version}` into the template, and the version comes from `ModuleResource.getGameVersion(gameId, technology)`, so it depends on the game id. The `paths` map, however, is keyed by `GameTechnology` alone. The comment in `getGameResourcePath` even says so: the first game id seen for a technology picks the version in the URL, and later ids reuse the cached bundle.

Suppose the technology value is "html5", the template ends in "/{game_technology}/{game_version}/bundle.json", game A has version "1.2" and game B has version "1.3". Today a call for A downloads the bundle at "/html5/1.2/bundle.json" and stores it under the technology. A following call for B finds that entry and asks the 1.2 bundle for B's path, so "/html5/1.3/bundle.json" is never requested. If B is asked first, both games are resolved against the 1.3 bundle instead. What B gets from the wrong bundle is probably either null or a path for another version, depending on what `getPathForGame` finds there.

A missing version makes this worse. `getGameVersion` can return null, which becomes an empty string in the URL. If such a game happens to be first, the bundle fetched with an empty version serves every later game of that technology, including those whose version is known. The same applies when the version reported for a single game changes while the repository is alive: the bundle fetched for the old version keeps being used.

The key therefore has to include everything that selects the bundle. I consider two candidates: the pair of technology and version, or the fully resolved URL. The pair would fix the example, but the template is a setting and need not contain `{game_version}`. With such a template, the pair would download the same address once for each version, and every one of those is a blocking call. The URL is exactly what decides which document comes back, so two games share a bundle precisely when they would request the same address. I choose the URL.

That means the URL must be known before the cache is consulted. I move the template lookup and the three replacements out of `downloadLogicalBundle` into a small private function that returns the URL, or null if the technology has no template. `downloadLogicalBundle` then only needs the URL, and `getGameResourcePath` uses one and the same string for the lookup, the request and the store. Building the key separately from the request would leave room for the two to drift apart again.

In the example, A now resolves to the address ending in "/html5/1.2/bundle.json" and B to the one ending in "/html5/1.3/bundle.json". The second call misses the cache, downloads its own bundle and looks B up there. Asking for A again finds the first entry without another request, and a third game at "1.2" shares that entry. The order of the calls no longer matters.

The null cases keep their results. A null technology still returns null. A null template still gives null without a request; it now returns before the map is touched, whereas today a null is stored under the technology and then treated as absent on the next lookup. A null from a download is still stored and still fetched again next time, because the `?:` lookup is unchanged in form. A missing version still becomes an empty string, but now it only affects games that also lack one.

There are two costs. The template and the game version are now read on every call with a non-null technology, not just on a miss; both are probably cheap in-memory lookups, but that is worth checking in `ModuleResource` and the lobby settings. There can also be more downloads, one per distinct URL, and a game that used to be answered from another version's bundle can now see its own request fail. That is the honest outcome, and `getGameResourcePath` already declares `IOException`. `DownloadGameFile` calls this method, and neither its signature nor that of the constructor changes.

A test should use a stubbed HTTP client and two games of one technology with different versions, and assert that two different URLs are requested and that each game gets the path from its own bundle, in either call order. A second case should use equal versions and expect a single request. A third should use a template without `{game_version}` and two different versions, and again expect one request, because that is what separates the URL key from the technology and version pair.

@@ -1,7 +1,8 @@
 /*
- * Fetches, per game technology, a logical bundle that maps game ids to resource paths, and caches
- * it in memory. The request URL is built from the technology's lobby template by filling in the
- * scheme and host of the configured load URL, the technology value and the game version.
+ * Fetches logical bundles that map game ids to resource paths, and caches them in memory by request
+ * URL. The URL is built from the technology's lobby template by filling in the scheme and host of
+ * the configured load URL, the technology value and the game version, so games of one technology
+ * share a bundle only when their URLs are equal.
  * `getGameResourcePath` makes a blocking HTTP call on a cache miss. A null result is stored, but
  * the null lookup treats it as absent, so the next call fetches again.
  */
@@ -22,7 +23,8 @@
 class LogicalBundleRepository(context: Context, private val httpClient: OkHttpClient) {
 
     val distributedGameSourceBaseUrl: String
-    private val paths: MutableMap<GameTechnology, LogicalBundleResponse?> =
+    // Keyed by request URL, because games of one technology can have different versions.
+    private val paths: MutableMap<String, LogicalBundleResponse?> =
         mutableMapOf()
 
     init {
@@ -31,20 +33,9 @@
         distributedGameSourceBaseUrl = loadPhpUri.scheme + "://" + loadPhpUri.host
     }
 
-    private fun downloadLogicalBundle(
-        technology: GameTechnology,
-        gameId: String
-    ): LogicalBundleResponse? {
-        // A null template yields no response. A missing game version becomes an empty
-        // string.
-        val template = logicalBundleTemplateForTechnology(technology) ?: return null
+    private fun downloadLogicalBundle(url: String): LogicalBundleResponse? {
         val request = Request.Builder()
-            .url(
-                template
-                    .replace("{domain}", distributedGameSourceBaseUrl)
-                    .replace("{game_technology}", technology.value)
-                    .replace("{game_version}", ModuleResource.getGameVersion(gameId, technology) ?: "")
-            )
+            .url(url)
             .build()
         val response = httpClient
             .newCall(request)
@@ -65,14 +56,24 @@
     @Throws(IOException::class)
     fun getGameResourcePath(gameId: String, technology: GameTechnology?): String? {
         return if (technology != null) {
-            // The first game id seen for a technology picks the game version in the URL; later ids
-            // reuse the cached bundle.
-            val response = paths[technology] ?: downloadLogicalBundle(technology, gameId)
-                .also { paths[technology] = it }
+            val url = resolveLogicalBundleUrl(gameId, technology) ?: return null
+            // Game ids that resolve to the same URL share one cached bundle.
+            val response = paths[url] ?: downloadLogicalBundle(url)
+                .also { paths[url] = it }
             response?.getPathForGame(gameId)
         } else {
             null
         }
+    }
+
+    private fun resolveLogicalBundleUrl(gameId: String, technology: GameTechnology): String? {
+        // A null template yields no URL. A missing game version becomes an empty string.
+        val template = logicalBundleTemplateForTechnology(technology) ?: return null
+        val gameVersion = ModuleResource.getGameVersion(gameId, technology) ?: ""
+        return template
+            .replace("{domain}", distributedGameSourceBaseUrl)
+            .replace("{game_technology}", technology.value)
+            .replace("{game_version}", gameVersion)
     }
 
     private fun logicalBundleTemplateForTechnology(technology: GameTechnology): String? =
